When a check in DatabaseTest fails, the report gives only bare values such as an expected 5 and an actual 6, or an unexpected row where null was wanted. Many checks expect the same small numbers, so that text does not say which lookup went wrong. Where a lookup should return a row and returns none, the test stops with a null pointer error and never reports the expected value. Please make every assertion's failure text say in plain words what was checked, with a missing row reported as an ordinary mismatch. All the present checks and expected values must stay as strict as they are.

The assertions in this class are all in the short form, with an expected value and an actual one or a single value that must be null. The knowledge of what each one means sits in the comments beside them, which are good to read in the source but never reach a failure report. What I want to improve is the text a person sees when a build goes red, without touching what the tests demand.

The song lookups show the problem best. Both hymns.getSong(4) and hymns.getNextSong(3) are expected to give number 5. If either gives 6, the report today reads "expected:<5> but was:<6>" in both cases, and only a line number can tell them apart. These checks also run inside offMain, so the failure is probably raised on another thread and passed back, which may bury the useful frame; how offMain relays it is still to be checked. With a description in front, the first reads "hymn for missing number 4 expected:<5> but was:<6>" and the second "hymn after 3 expected:<5> but was:<6>".

The second weakness is the `!!` between a lookup and its field. If getSong(4) finds nothing, `!!` throws a NullPointerException before assertEquals is even called, so adding a description alone does not help there. Reading the field with `?.` hands null to the assertion, and the report becomes "hymn for missing number 4 expected:<5> but was:<null>". The check is exactly as strict, because null never equals 5; only the kind of failure and its text change.

This matters most in the bundled hymn test. Its comment says a second copy of the bundle would lose row 100, so the very fault it guards against probably makes getSong(100) return null. Today that regression surfaces as a null pointer error that mentions neither the title nor the second open. With the safe call and a description, it says that the title of hymn 100 after the second open is null where "added after the update" is expected.

I considered splitting the long lookup test into one test per query, so that the test name carries the meaning. That repeats the opening and closing of the database for every small check, and it still leaves the `!!` problem alone. A custom assertion helper is more machinery than this needs, since JUnit's assertEquals and assertNull already take a leading message. I therefore use those overloads with short phrases in the file's own vocabulary: hymn, lyric, row id, type.

The argument order needs care. In the title checks all three arguments are strings, so a swapped description and expected value still compiles and then compares the wrong things. The description always goes first, then the expected value, then the actual one. For the numeric checks the boxed comparison works with a nullable actual value as long as the number field is an Int, which it probably is for hymns and lyrics; the favourites already compare theirs inside triples of Int literals.

I leave the waitUntil calls as they are, because they are waits and not assertions, and their timeout text belongs to the helper. The `shown!!` that follows a wait for size 3 or size 2 can stay too, since shown is not null once that condition holds. The comments also stay, because they explain why a value is right, for instance why a Lyrics row is skipped, while the new phrases only say what is being looked at. None of them becomes false.

No further test is needed for this, as the tests are the subject. What has to hold is that every query, expected value and order of operations is the same as before, so a passing run stays a passing run. A simple way to confirm the wording is to alter one expected number and one expected null locally and read the report: getPrevSong(1), say, should announce "hymn before the first" ahead of the row it wrongly returned.

@@ -55,14 +55,14 @@
 
         val first = HymnDatabaseClient().provideYourDatabase(context)
         // Song 1 having the bundled title instead of 'old copy' shows the file was replaced.
-        assertEquals("கர்த்தர் என் மேய்ப்பர் (Karthar En Meippar)", offMain { first.hymnDao().getSong(1) }!!.title)
-        assertEquals(7, PreferenceManager.instance.getInt("dbVersionName"))
+        assertEquals("title of hymn 1 once the bundle replaces the old copy", "கர்த்தர் என் மேய்ப்பர் (Karthar En Meippar)", offMain { first.hymnDao().getSong(1) }?.title)
+        assertEquals("dbVersionName saved after the replacement", 7, PreferenceManager.instance.getInt("dbVersionName"))
         // The second open must not copy the bundle again; if it did, row 100 would be gone.
         offMain { first.hymnDao().insertAll(HymnModel(100, "added after the update", "", null, null, 0, null, null, null)) }
         first.close()
 
         val second = HymnDatabaseClient().provideYourDatabase(context)
-        assertEquals("added after the update", offMain { second.hymnDao().getSong(100) }!!.title)
+        assertEquals("title of hymn 100 after the second open", "added after the update", offMain { second.hymnDao().getSong(100) }?.title)
         second.close()
     }
 
@@ -77,8 +77,8 @@
 
         val db = FavDatabaseClient().provideYourDatabase(context)
         val rows = offMain { db.favDao().getAllFavSongs() }
-        assertEquals(listOf(Triple(1, 5, "Hymns"), Triple(2, 2, "Lyrics")), rows.map { Triple(it.id, it.number, it.type) })
-        assertEquals(2, db.openHelper.readableDatabase.version)
+        assertEquals("id, number and type of the migrated favourites", listOf(Triple(1, 5, "Hymns"), Triple(2, 2, "Lyrics")), rows.map { Triple(it.id, it.number, it.type) })
+        assertEquals("schema version after the migration", 2, db.openHelper.readableDatabase.version)
         db.close()
     }
 
@@ -90,23 +90,23 @@
         val hymns = db.hymnDao()
         val lyrics = db.lyricsDao()
         offMain {
-            assertEquals(listOf(1, 2, 3, 5, 6, 7), hymns.getSongNo())
+            assertEquals("all hymn numbers", listOf(1, 2, 3, 5, 6, 7), hymns.getSongNo())
             // Asking for missing number 4 returns the next one up, 5; asking past the last number
             // returns null.
-            assertEquals(5, hymns.getSong(4)!!.number)
-            assertNull(hymns.getSong(8))
+            assertEquals("hymn for missing number 4", 5, hymns.getSong(4)?.number)
+            assertNull("hymn for number 8, past the last", hymns.getSong(8))
             // Previous of 5 skips the gap to 3, and next of 3 skips it to 5.
-            assertEquals(3, hymns.getPrevSong(5)!!.number)
-            assertEquals(5, hymns.getNextSong(3)!!.number)
-            assertNull(hymns.getPrevSong(1))
-            assertNull(hymns.getNextSong(7))
+            assertEquals("hymn before 5", 3, hymns.getPrevSong(5)?.number)
+            assertEquals("hymn after 3", 5, hymns.getNextSong(3)?.number)
+            assertNull("hymn before the first", hymns.getPrevSong(1))
+            assertNull("hymn after the last", hymns.getNextSong(7))
 
-            assertEquals(listOf(1, 2, 4, 5), lyrics.getLyricsNo())
+            assertEquals("all lyric numbers", listOf(1, 2, 4, 5), lyrics.getLyricsNo())
             // Missing lyric 3 resolves to 4, the same way as missing hymn 4.
-            assertEquals(4, lyrics.getLyrics(3)!!.number)
-            assertEquals(2, lyrics.getPrevLyrics(4)!!.number)
-            assertNull(lyrics.getPrevLyrics(1))
-            assertNull(lyrics.getNextLyrics(5))
+            assertEquals("lyric for missing number 3", 4, lyrics.getLyrics(3)?.number)
+            assertEquals("lyric before 4", 2, lyrics.getPrevLyrics(4)?.number)
+            assertNull("lyric before the first", lyrics.getPrevLyrics(1))
+            assertNull("lyric after the last", lyrics.getNextLyrics(5))
         }
         db.close()
     }
@@ -126,30 +126,30 @@
         // and id 4 (5); the list follows row id, not number order.
         offMain { dao.insert(FavItem(7, "Hymns"), FavItem(2, "Lyrics"), FavItem(3, "Hymns"), FavItem(5, "Hymns")) }
         waitUntil { shown?.size == 3 }
-        assertEquals(listOf(7, 3, 5), shown!!.map { it.number })
+        assertEquals("Hymns favourites in row id order", listOf(7, 3, 5), shown!!.map { it.number })
 
         offMain {
             // Number 3 is row id 3; number 2 is only a Lyrics favourite, so the Hymns lookup gives
             // 0.
-            assertEquals(3, dao.getFavIdByType(3, "Hymns"))
-            assertEquals(0, dao.getFavIdByType(2, "Hymns"))
+            assertEquals("row id of Hymns favourite 3", 3, dao.getFavIdByType(3, "Hymns"))
+            assertEquals("Hymns row id of number 2, saved only as Lyrics", 0, dao.getFavIdByType(2, "Hymns"))
             // Walking by row id within a type: after id 1 the next Hymns row is id 3, skipping the
             // Lyrics row id 2; before id 3 it is id 1.
-            assertEquals(3, dao.getNextFavSong(1, "Hymns")!!.number)
-            assertEquals(7, dao.getPrevFavSong(3, "Hymns")!!.number)
-            assertNull(dao.getNextFavSong(4, "Hymns"))
-            assertNull(dao.getPrevFavSong(1, "Hymns"))
+            assertEquals("Hymns favourite after row id 1", 3, dao.getNextFavSong(1, "Hymns")?.number)
+            assertEquals("Hymns favourite before row id 3", 7, dao.getPrevFavSong(3, "Hymns")?.number)
+            assertNull("Hymns favourite after the last row id", dao.getNextFavSong(4, "Hymns"))
+            assertNull("Hymns favourite before the first row id", dao.getPrevFavSong(1, "Hymns"))
             // The count covers every type, so the Lyrics row makes it 4.
-            assertEquals(4, dao.getFavCount())
+            assertEquals("count of favourites of every type", 4, dao.getFavCount())
             dao.deleteFav(3, "Hymns")
             // This matches no row, since number 2 is stored as Lyrics, which the last check
             // confirms survives.
             dao.deleteFav(2, "Hymns")
-            assertNull(dao.getCurrentFavSong(3, "Hymns"))
-            assertEquals(2, dao.getCurrentFavSong(2, "Lyrics")!!.number)
+            assertNull("Hymns favourite 3 after its deletion", dao.getCurrentFavSong(3, "Hymns"))
+            assertEquals("Lyrics favourite 2 after deleting number 2 as Hymns", 2, dao.getCurrentFavSong(2, "Lyrics")?.number)
         }
         waitUntil { shown?.size == 2 }
-        assertEquals(listOf(7, 5), shown!!.map { it.number })
+        assertEquals("Hymns favourites left after the deletions", listOf(7, 5), shown!!.map { it.number })
         db.close()
     }
 }
